The gauge cannot be driven from code: the reading, the mode and the caption can only hold their initial values. So it always shows mode 0 with no reading and an empty caption. Screens need to set the measured value, choose which of the three scales to use, and set the caption below the circle, with the view redrawing on each change. Asking for a mode the gauge does not support should fail loudly rather than leave a half-drawn gauge. The three modes' scales, limits and colour bands should be defined once, so a new reading type does not need another copied block.

Everything on screen depends on three private fields, `progress`, `mode` and `text`, and nothing in the class ever assigns them. `text` starts as an empty string, and the two ints start at zero. Every gauge therefore draws as mode 0 with progress 0. The central value is hidden because of the `progress != 0` guard, the caption is empty, and the arc sits clamped at its mode-0 minimum. The colour bands and scales for modes 1 and 2 cannot be reached at all. As far as I know nothing else in the program refers to this class yet, so adding a public surface is free.

The drawing code has a second weakness that matters as soon as modes become settable. The mode logic lives in two separate switches in `onDraw`. The first picks the arc colour from two thresholds per mode. The second has nine nearly identical branches: three per mode, for below the minimum, inside the range and above the maximum. Each branch repeats the same sine and cosine formula for the end point and the same `drawArc` call, with only the scale and the clamp values changed. A typo in one constant would go unnoticed, and adding a fourth mode would mean copying about twenty more lines.

I want one place that states what a mode is: the number of units that make up a full circle, the smallest and largest values the arc shows, and the two colour band limits. Small static arrays indexed by mode fit this class better than a new enum or a helper class. The file works with plain ints everywhere, mode is already an int, and nothing outside needs to see the tables. `MODE_SCALE` holds 230, 140 and 260, `MODE_MIN` holds 50, 30 and 40, and `MODE_MAX` holds 180, 110 and 220, matching the constants in the three branches. The bands are 90 and 139 for mode 0 and 50 and 90 for modes 1 and 2, taken from the colour switch.

With the tables in place, the arc becomes a single path. I clamp the reading into the mode's range, compute the angle once as `Math.PI * 2 * shown / MODE_SCALE[mode]`, place the end point with the existing sin-for-x and minus-cos-for-y convention, and sweep `360 * shown / (float) MODE_SCALE[mode]` degrees from 270. This has to match the old arithmetic exactly. The old sweep multiplied two ints and divided by a float literal such as 230.0f. Casting the int scale to float gives the same division. The old angle was a double expression in the same order, and so is the new one.

The clamp must also agree with the three-branch form. The old code used the minimum when `progress <= min`, used progress itself when `min < progress < max`, and used the maximum when `progress >= max`. `Math.max(min, Math.min(value, max))` gives the same value in every case, including exactly at the limits, where both forms return the limit.

The colour bands need the same care. The old tests were `< low`, then `>= low && <= high`, then `> high`. Once the first test fails, the second reduces to `<= high`, and the last can be a plain else. The resulting colour is identical for every integer. I move the three colour strings into constants so that `parseColor` is not run on every frame. The hex values stay the same.

Some example values are the same under both forms. Mode 1 with progress 20 clamps to 30 and sweeps 360 * 30 / 140, about 77.14 degrees, in yellow, since 20 is below 50. Mode 1 with 120 clamps to 110 and sweeps about 282.86 degrees, in red. Mode 0 with 100 is inside 50 to 180, sweeps 360 * 100 / 230, about 156.5 degrees, and is green because 90 <= 100 <= 139. Mode 0 with the default progress of 0 still draws the 50-unit minimum arc in yellow, as it does today.

The new public methods are `setProgress`, `setMode` and `setText`, each with a getter. Each setter stores the value and calls `invalidate()` so the change shows up on the next frame. `setProgress` skips the redraw when the value is unchanged, because readings are likely pushed repeatedly from a measurement loop. The stored progress is not clamped. The centre text should show the real reading, for example 250 even when the arc stops at 220 in mode 2, so clamping stays inside drawing, where it is today.

`setMode` is where the lookup tables pay off. A mode outside 0 to 2 currently matches neither switch. That leaves the paint in the text colour from the value step and the end-point coordinates at zero. The end dot would then be drawn at the view's top-left corner in the text colour, which is clearly broken. Rather than define new behaviour for such modes, I reject them with an `IllegalArgumentException` that names the value. A caller error is then found where it happens, not on screen. The validity check is the bounds of the table, so adding a mode later only means extending the arrays.

`onDraw` still guards both the colour and the arc with the same check. The check costs nothing and keeps array indexing safe if a future constructor or method ever sets the field directly. In that unreachable case the drawing does exactly what it does today: no colour change and no arc.

`setText` turns null into an empty string. The caption path calls `measureText(text)` and `drawText(text, ...)`, and both would fail on null during drawing. An empty caption already draws nothing, so null naturally means no caption. I am not adding setters for `showValue` or `valueType`. They come from attributes and are not part of the stuck-state problem, and widening the API further would be unrelated to this change.

Some comments have to change with the code. The field comment on `mode` says any other value draws no arc. That is now only true of an unreachable state, so the comment should instead point to the tables and to the validation in `setMode`. The long per-mode comments in the arc switch explain mode 0's 230-unit circle and that progress 115 sweeps 180 degrees. I keep that explanation in a single comment above the new path. The mode 1 and mode 2 figures now live in the tables, so the comment does not repeat them.

All setters call `invalidate()`, which must run on the UI thread. I note this in the setter documentation instead of switching to `postInvalidate()`. Other views in this program are probably updated from the main thread, and quietly allowing cross-thread writes to unsynchronised fields would hide races.

A test should cover the clamping and band boundaries for every mode: progress exactly at each minimum and maximum, one unit inside each, and values on both sides of each colour band, checking the sweep angle and colour passed to the canvas. It should also confirm that `setMode(3)` and `setMode(-1)` throw and leave the previous mode unchanged, that `setText(null)` reads back as an empty string, and that `getProgress` returns an out-of-range reading unclamped.

@@ -37,13 +37,34 @@
     private boolean showValue;
     private Context context;
     /**
-     * Modes 0, 1 and 2 choose the colour bands and the arc scale; any other value draws no arc.
+     * Index into the MODE_* tables below, choosing the colour bands and the arc scale. setMode
+     * accepts only indices those tables define.
      */
     private int mode;
     /**
      * Only 0 lets the value be printed in the centre.
      */
     private int valueType;
+
+    /**
+     * Units that make up the full circle in each mode, indexed by mode.
+     */
+    private static final int[] MODE_SCALE = {230, 140, 260};
+    /**
+     * Smallest and largest progress the arc shows in each mode; readings outside are drawn at
+     * the nearest limit.
+     */
+    private static final int[] MODE_MIN = {50, 30, 40};
+    private static final int[] MODE_MAX = {180, 110, 220};
+    /**
+     * Readings below the low limit are drawn in COLOR_LOW, from low to high inclusive in
+     * COLOR_NORMAL, and above high in COLOR_HIGH.
+     */
+    private static final int[] MODE_BAND_LOW = {90, 50, 50};
+    private static final int[] MODE_BAND_HIGH = {139, 90, 90};
+    private static final int COLOR_LOW = Color.parseColor("#ebe932");
+    private static final int COLOR_NORMAL = Color.parseColor("#aacc03");
+    private static final int COLOR_HIGH = Color.parseColor("#ef6c3c");
 
 
     /**
@@ -86,6 +107,20 @@
         arcStrokeWidth = DisplayUtil.dipToPx(context, 2);
         // recycle releases the TypedArray, so every read must happen before it.
         typedArray.recycle();
+    }
+
+    /**
+     * Whether the MODE_* tables define an entry for this mode.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_SCALE.length;
+    }
+
+    /**
+     * Limits a reading to the range the arc shows in the given mode.
+     */
+    private static int clampToMode(int value, int mode) {
+        return Math.max(MODE_MIN[mode], Math.min(value, MODE_MAX[mode]));
     }
 
     @SuppressLint("DrawAllocation")
@@ -144,89 +179,31 @@
         paint.setStrokeWidth(strokeWidth);
 
         //根据不同的模式设置进度条颜色
-        switch (mode) {
-            case 1:
-            case 2:
-                if (progress < 50) {
-                    paint.setColor(Color.parseColor("#ebe932"));
-                } else if (progress >= 50 && progress <= 90) {
-                    paint.setColor(Color.parseColor("#aacc03"));
-                } else if (progress > 90) {
-                    paint.setColor(Color.parseColor("#ef6c3c"));
-                }
-                break;
-            case 0:
-                if (progress < 90) {
-                    paint.setColor(Color.parseColor("#ebe932"));
-                } else if (progress >= 90 && progress <= 139) {
-                    paint.setColor(Color.parseColor("#aacc03"));
-                } else if (progress > 139) {
-                    paint.setColor(Color.parseColor("#ef6c3c"));
-                }
-                break;
-            default:
-                break;
+        if (isSupportedMode(mode)) {
+            if (progress < MODE_BAND_LOW[mode]) {
+                paint.setColor(COLOR_LOW);
+            } else if (progress <= MODE_BAND_HIGH[mode]) {
+                paint.setColor(COLOR_NORMAL);
+            } else {
+                paint.setColor(COLOR_HIGH);
+            }
         }
         //用于定义的圆弧的形状和大小的界限
         RectF oval = new RectF(this.getWidth() / 2 - currentRadius, this.getWidth() / 2 - currentRadius, this.getWidth() / 2 + currentRadius, this.getWidth() / 2 + currentRadius);
         // The oval is the circle's bounding square, so the arc follows the same path as the ring.
         paint.setStyle(Paint.Style.STROKE);
-        switch (mode) {
-            case 0:
-                // Mode 0 maps progress onto a 230-unit circle, clamped to 50..180. Progress 115
-                // sweeps 360*115/230 = 180 degrees, from the top (270 in Canvas degrees, which run
-                // clockwise) to the bottom.
-                if (progress <= 50) {
-                    //计算圆弧末端的坐标
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 50 / 230);
-                    // sin gives x and minus cos gives y because the angle runs clockwise from the
-                    // top and screen y grows downward.
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 50 / 230);
-                    canvas.drawArc(oval, 270, 360 * 50 / 230.0f, false, paint);
-                } else if (progress > 50 && progress < 180) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * progress / 230);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * progress / 230);
-                    canvas.drawArc(oval, 270, 360 * progress / 230.0f, false, paint);
-                } else if (progress >= 180) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 180 / 230);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 180 / 230);
-                    canvas.drawArc(oval, 270, 360 * 180 / 230.0f, false, paint);
-                }
-                break;
-            case 1:
-                // Mode 1 uses a 140-unit circle clamped to 30..110, so progress 70 sweeps 180
-                // degrees. Mode 2 below uses 260 units clamped to 40..220.
-                if (progress <= 30) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 30 / 140);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 30 / 140);
-                    canvas.drawArc(oval, 270, 360 * 30 / 140.0f, false, paint);
-                } else if (progress > 30 && progress < 110) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * progress / 140);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * progress / 140);
-                    canvas.drawArc(oval, 270, 360 * progress / 140.0f, false, paint);
-                } else if (progress >= 110) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 110 / 140);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 110 / 140);
-                    canvas.drawArc(oval, 270, 360 * 110 / 140.0f, false, paint);
-                }
-                break;
-            case 2:
-                if (progress <= 40) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 40 / 260);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 40 / 260);
-                    canvas.drawArc(oval, 270, 360 * 40 / 260.0f, false, paint);
-                } else if (progress > 40 && progress < 220) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * progress / 260);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * progress / 260);
-                    canvas.drawArc(oval, 270, 360 * progress / 260.0f, false, paint);
-                } else if (progress >= 220) {
-                    arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(Math.PI * 2 * 220 / 260);
-                    arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(Math.PI * 2 * 220 / 260);
-                    canvas.drawArc(oval, 270, 360 * 220 / 260.0f, false, paint);
-                }
-                break;
-            default:
-                break;
+        if (isSupportedMode(mode)) {
+            // Each mode maps progress onto a circle of MODE_SCALE units, clamped to MODE_MIN..MODE_MAX.
+            // In mode 0 (230 units) progress 115 sweeps 360*115/230 = 180 degrees, from the top
+            // (270 in Canvas degrees, which run clockwise) to the bottom.
+            int shown = clampToMode(progress, mode);
+            double angle = Math.PI * 2 * shown / MODE_SCALE[mode];
+            //计算圆弧末端的坐标
+            // sin gives x and minus cos gives y because the angle runs clockwise from the
+            // top and screen y grows downward.
+            arcStartXCoord = this.getWidth() / 2 + currentRadius * Math.sin(angle);
+            arcStartYCoord = this.getWidth() / 2 - currentRadius * Math.cos(angle);
+            canvas.drawArc(oval, 270, 360 * shown / (float) MODE_SCALE[mode], false, paint);
         }
         paint.setStrokeWidth(strokeWidth);
         //在圆弧末端绘制小圆球
@@ -240,4 +217,56 @@
         canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2 - currentRadius, (int) strokeWidth / 2, paint);
     }
 
+    /**
+     * Sets the reading shown by the gauge and redraws it. The value is kept as given; only the
+     * arc is limited to the current mode's range. Must be called on the UI thread.
+     *
+     * @param progress 测量值
+     */
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses the scale and colour bands (0, 1 or 2) and redraws. Must be called on the UI
+     * thread.
+     *
+     * @param mode 模式
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the caption drawn below the circle and redraws; null clears it. Must be called on the
+     * UI thread.
+     *
+     * @param text 底部文字
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
 }
